The success handlers for the user-sig and push-status lookups check for a missing callback in two branches and pick between the entity and null through nested if/else-if blocks. Both should read as one guarded call so the success-or-null rule is obvious.

In getUserSig and fetchPushStatus, onResponse tests `response != null && response.isSuccess()` first. It then tests `callback != null` inside that branch, and tests it again in the `else if`. Both branches end in the same call, `callback.onResult(...)`; only the argument differs: the response itself or null. Because the null check on the callback is split across two branches, the reader has to confirm that the two arms really cover the same cases. The actual rule, "hand over the entity when it succeeded, otherwise null", is spread over seven lines.

I want to check the callback once and pass a conditional expression: `response != null && response.isSuccess() ? response : null`. That keeps the single rule in one place and matches what the existing comment in getUserSig already says in words. I considered an early return on a null callback instead. But `if (callback != null)` wrapping a single call is the pattern the onFail handlers in this class already use, so the success path will look like its failure counterpart. I am not touching getVoiceCallSwitch. Its fallback is the int 0, not null, and it carries its own comment about that value, so it is a different rule and not part of these two entity lookups.

Behaviour must not move at all, because callers rely on it. The passenger cancel flow, the dialog helper and the signal manager all pass anonymous CallParamCallback instances to getUserSig. CallChoseClickListener feeds fetchPushStatus a PushStatusCallback. Take a non-null entity whose isSuccess is true: today it reaches onResult as itself, and it still does afterwards. Take a non-null entity with isSuccess false: today the else-if delivers null, and the conditional also yields null. A null response short-circuits before isSuccess is called, both now and after, so there is no new NullPointerException. A null callback means nothing is called in either version.

A test should cover each of those four cases for both methods: success, unsuccessful, null response and null callback. It should assert the exact argument delivered, or that no call happens. The comment in getUserSig stays accurate as written.

@@ -49,12 +49,9 @@
                         // A response counts only when it is non-null and reports isSuccess.
                         // Anything else reaches the callback as null, the same value onFail
                         // delivers.
-                        if (response != null && response.isSuccess()) {
-                            if (callback != null) {
-                                callback.onResult(response);
-                            }
-                        } else if (callback != null) {
-                            callback.onResult(null);
+                        if (callback != null) {
+                            callback.onResult(response != null && response.isSuccess()
+                                    ? response : null);
                         }
                     }
 
@@ -117,12 +114,9 @@
                 new NetClient.ApiCallback<PushStatusEntity>() {
                     @Override
                     public void onResponse(PushStatusEntity response) {
-                        if (response != null && response.isSuccess()) {
-                            if (callback != null) {
-                                callback.onResult(response);
-                            }
-                        } else if (callback != null) {
-                            callback.onResult(null);
+                        if (callback != null) {
+                            callback.onResult(response != null && response.isSuccess()
+                                    ? response : null);
                         }
                     }
 
